The hot search block always fills three lines of keywords, and a screen with less room has no way to ask for a shorter one. Let the code that sets up the holder choose how many lines a page may take, through setMaxLines. Paging with the change button should follow the chosen limit, and every page should still show at least one keyword, even with very long words. Values below one count as one. Callers that choose nothing must keep the three-line pages they get today. A new limit applies the next time keywords are shown.

The line limit is written into this class as a bare 3 in more than one place. calculateLastPosition compares line with 3 to decide when to start reserving room for the label, and again after moving a word down. showKeywords separately passes 3 to hotWordsView.setCount. These have to agree, because one decides how many keywords go on a page and the other is probably what the view uses to lay them out. Nothing outside the class can influence either number, so a shorter block is impossible without rewriting the holder.

I want one field, maxLines, starting at 3, with a public setter, and both the simulation and the view reading from it. Passing a line count into setKeywords would also work, but refresh calls that method for the change button and would then have to remember the count anyway. A setter sits naturally beside setClickListener2, which is already how the holder is configured before content arrives. The adapter calls setClickListener2 and then setKeywords with false, so it compiles untouched and keeps the limit of three.

Swapping the number alone is not quite enough. On the last line, when the label no longer fits after the running offset, the method returns i - 2, giving up the current word and the one before it. With three lines that is always a usable index: at most one line is consumed per word, so the third line begins at firstIndex + 1 at the earliest, and the label check first runs one word later, at firstIndex + 2. With one or two lines the check can run sooner, and i - 2 can land before firstIndex.

Take ordinary words first. Suppose width is 984 and 16dp is 48 pixels, so the limit is 1032, the offset starts at 48, each word counts 144, the label counts 200, and there are thirty words from index 0. Today six words fill line one and six fill line two. The third line starts at index 12, the label stops fitting at index 18, and the result is 16, or seventeen words. With maxLines left at 3 the same comparisons run and the result is still 16. With 2, line two starts at index 6, the label fails at index 12, and the result is 10, or eleven words. With 1, the label fails at index 6 and the result is 4.

Now make the first word count 1000 and allow two lines. At index 0, 48 plus 1000 passes 1032, so the word moves to line two and the offset becomes 1048. At index 1 the label check fails and i - 2 is -1. The page would be empty, and the next slice would start from the same place, so the change button could never get past it. Taking the larger of firstIndex and i - 2 gives 0, so that word is shown and paging moves on. The label may not fit beside so wide a word, which I accept over an empty page.

Zero and negative limits make no sense: line starts at one, so it would never equal the limit and the label check would be skipped. I raise such values to 1 in the setter. Throwing is the alternative, but a bad layout number is a poor reason to bring down a search screen, and the rule is easy to state in the method's comment.

The setter does not redraw. The value is read while a page is being built, so it takes effect with the next setKeywords call or change press, and the paging indices stay meaningful because they describe keywords and not lines. A recycled holder keeps its limit, so an adapter mixing limits has to set it on every binding. The comments that speak of the third line, or of three lines, need to describe the configured limit instead.

A test should pin the default page against an explicit limit of 3, the shorter pages for 2 and 1, the overlong first word followed by a change press, and 0 behaving as 1. It still has to be checked on a device that HotWordsView treats smaller counts as line limits in the same way as three.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page of hot search keywords as tag-like views inside a HotWordsView, along with a
  * trailing hot label. calculateLastPosition simulates the line wrapping to decide how many
- * keywords fit in three lines. The firstIndex and lastIndex fields keep track of which slice of
+ * keywords fit in the allowed number of lines, which is three unless setMaxLines changes it. The
+ * firstIndex and lastIndex fields keep track of which slice of
  * the list is on screen. Content arrives only through setKeywords, not through bind. The change
  * button calls refresh, which shows the next slice and wraps back to the start once the list is
  * used up. Keyword views and the label are given clickListener2 when they are created, so it must
@@ -43,6 +44,12 @@
     private int textSize;
 
     /**
+     * Number of lines one page of keywords may take, never below 1. Both the wrapping simulation
+     * and hotWordsView read it, so that they agree on the size of a page.
+     */
+    private int maxLines = 3;
+
+    /**
      * Attached to each keyword view and to the label root at the moment they are created. Changing
      * it later does not affect views that already exist.
      */
@@ -88,6 +95,15 @@
 
     public void setClickListener2(View.OnClickListener clickListener2) {
         this.clickListener2 = clickListener2;
+    }
+
+    /**
+     * Sets how many lines one page of keywords may take. The default is 3, and values below 1 are
+     * treated as 1. Keywords already on screen are not laid out again: the new limit applies from
+     * the next setKeywords call or press of the change button.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
     }
 
     private View createKeywordView(String string, int position) {
@@ -181,23 +197,26 @@
             Logger.d("hotWords calculatePosition hotWord:" + key);
             float labelWidth = measureLabelWidth();
 
-            // On the third line, words are no longer checked against the width. Each step instead
-            // checks whether the hot label still fits after the running offset. When it does not,
-            // the current word and the one before it are dropped (i - 2) to make room for the
-            // label.
-            if (line == 3) {
+            // On the last allowed line, words are no longer checked against the width. Each step
+            // instead checks whether the hot label still fits after the running offset. When it
+            // does not, the current word and the one before it are dropped (i - 2) to make room
+            // for the label.
+            if (line == maxLines) {
                 if (labelWidth + first > width + DensityUtil.dp2px(16.0F)) {
-                    lastIndex = i - 2;
+                    // With fewer than three lines, i - 2 can fall before firstIndex. One word is
+                    // kept even then, otherwise the page would be empty and the next one would
+                    // start at the same place again.
+                    lastIndex = Math.max(firstIndex, i - 2);
                     return lastIndex;
                 }
             } else {
-                // On lines one and two, a word that would overflow moves to a new line and
+                // On the lines before it, a word that would overflow moves to a new line and
                 // restarts the offset at 16dp. It is still counted on that new line.
                 if (first + hotWordWidth > width + DensityUtil.dp2px(16.0F)) {
                     line++;
                     Logger.d("hotWords calculatePosition: line ++");
                     first = DensityUtil.dp2px(16.0F);
-                    if (line > 3) {
+                    if (line > maxLines) {
                         lastIndex = i - 1;
                         return lastIndex;
                     }
@@ -209,7 +228,7 @@
             lastIndex = i;
         }
 
-        // If the list ends before three lines are full, the last index examined is returned. If
+        // If the list ends before the allowed lines are full, the last index examined is returned. If
         // firstIndex is already past the end, the loop never runs and 0 is returned.
         return lastIndex;
     }
@@ -258,7 +277,8 @@
         this.rootView.setVisibility(View.VISIBLE);
 
         View view = createHotLabelView();
-        hotWordsView.setCount(3);
+        // Same limit as in calculateLastPosition, which picks the keywords for this page.
+        hotWordsView.setCount(maxLines);
 
         //首尾索引
         if (lastIndex + 1 >= keywords.size()) {
